The camera scan test only feeds a frame that contains a barcode. The camera sends frames with nothing in them all the time. Nothing checks that such a frame leaves the verdict blank and does not break the later scan. Cover that case too.

The test opens the camera scan screen and grants the camera permission. It then builds one `Detector.Detections` by hand, with a single `Barcode` whose `displayValue` is "1000000002", and hands it to the detector's processor. It expects "1000000002 Is Valid" and a green background. In real use the detector calls the processor for every preview frame, and most of those frames have an empty `SparseArray`. Nothing here exercises that path. If the processor reads the first entry without checking the size, or writes an empty verdict, this test would not notice.

I want the same test to first feed an empty frame. After letting the app settle with `AppDriver.waitFor(() -> true)`, it should assert that `validTextFieldCamera` still reads "". Then it feeds the barcode frame and keeps the existing assertions unchanged. A second, separate test would repeat the whole login, drawer and permission setup for one extra frame. Reusing the one prepared screen also checks that an empty frame does not spoil the next real scan. Building detections inline twice would clutter the test, so I move that into a small helper that takes any number of display values and produces the `Detections`. Zero values gives an empty frame.

Example: with no values, the helper yields an empty `SparseArray`. The verdict must stay "" rather than showing some text or throwing. With "1000000002", the helper yields one barcode at key 0, exactly as the inline code builds it today. The existing wait for a non-empty verdict still leads to "1000000002 Is Valid" and `Color.GREEN`. The verdict view is looked up before the first frame now, since both checks use it. The processor is fetched once through `processorOf` and reused.

The existing wait for `length() > 0` does not by itself imply that the verdict starts out empty, because a non-empty starting text would satisfy it at once, so asserting "" after the empty frame rests on the verdict starting out empty. It is an assumption about the layout's initial text. No check is loosened, and no imports change, because `SparseArray`, `Barcode`, `Frame` and `Detector` are already imported.

@@ -56,17 +56,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cameraPermission);
         main.onRequestPermissionsResult(1001, cameraPermission, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The camera's part: a frame in which the detector found a barcode.
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "1000000002";
-        SparseArray<Barcode> found = new SparseArray<>();
-        found.put(0, barcode);
-        processorOf(camera.barcodeDetector).receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true));
+        // The camera's part: first a frame with nothing in it, which must give no verdict.
+        TextView verdict = main.findViewById(R.id.validTextFieldCamera);
+        Detector.Processor<Barcode> processor = processorOf(camera.barcodeDetector);
+        processor.receiveDetections(detections());
+        AppDriver.waitFor(() -> true);
+        assertEquals("", verdict.getText().toString());
 
-        TextView verdict = main.findViewById(R.id.validTextFieldCamera);
+        // Then a frame in which the detector found a barcode.
+        processor.receiveDetections(detections("1000000002"));
         AppDriver.waitFor(() -> verdict.getText().length() > 0);
         assertEquals("1000000002 Is Valid", verdict.getText().toString());
         assertEquals(Color.GREEN, ((ColorDrawable) main.findViewById(R.id.cameraScanRootView).getBackground()).getColor());
+    }
+
+    private static Detector.Detections<Barcode> detections(String... values) {
+        SparseArray<Barcode> found = new SparseArray<>();
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = values[i];
+            found.put(i, barcode);
+        }
+        return new Detector.Detections<>(found, new Frame.Metadata(), true);
     }
 
     @SuppressWarnings("unchecked")
